The item usage detail screen crashes on bad quantity settings or input. If the quantity format handed to it is empty, missing or not a number, the screen throws while opening. If the user leaves the quantity field holding text that is not a number after formatting is stripped, such as a lone separator or minus sign, the screen throws on blur. Both cases should be handled. A bad format should fall back to a sensible decimal limit, and unusable quantity text should count as zero, the same as an empty field. That way the user never loses the screen or what they typed elsewhere.

Right now `quantityFormat` is turned into a number with a bare `Integer.parseInt` in two places, and nothing checks it first. `refreshFormState` parses it to build the `DecimalDigitsInputFilter`, and its own comment admits that a non-numeric value throws `NumberFormatException` there. `formatQuantity` parses it again on every blur to call `CommonUtils.formatNumber`. `onQuantityFocus` passes the raw string straight to `setMaxDecimals` on the keyboard. `refreshFormState` runs from `initData`, so a format of "", null or something like "two" stops the activity before the user sees the form at all.

The second weakness is in the blur branch of `formatQuantity`. It turns empty text into "0", strips formatting with `cutNumberString`, maps a comma to a dot when `decimalSeparator2` is a comma, and then calls `Double.parseDouble` with no guard. Its javadoc already says that text which is still not a number makes `parseDouble` throw. The numeric keyboard makes that easy to reach. A user who types only "." or only "-", or a stray second separator such as "1.2.3", and then taps another field gets an uncaught exception on the main thread.

Both problems are the same thing: the quantity field trusts input it cannot control. So I want one answer for both. I'll add a small private method that works out the decimal count from `ui.quantityFormat` and never throws. It returns the parsed value when that value is a non-negative integer after trimming. For null, empty, non-numeric or negative input it returns a fallback. For the fallback I'll take 7, the limit `setupKeyboard` already puts on the field before `refreshFormState` replaces it. I'll name it in a private constant and use that constant in `setupKeyboard` as well, so the temporary limit and the fallback cannot drift apart. Negative counts go to the fallback too, since a negative number of decimals means nothing to the input filter or to `formatNumber`.

I considered writing a repaired value back into `ui.quantityFormat`. I'm not doing that. The helper owns that field and probably reads it in places I'm not touching. Overwriting it would silently change what those places see. Computing the count where it is needed keeps the change inside this screen.

`formatQuantity` will take the decimal count as an int instead of the format string. `onQuantityFocus` is its only caller, so nothing outside the class notices. `onQuantityFocus` computes the count once and passes the same value to the keyboard, as `String.valueOf(decimals)`, and to `formatQuantity`. That keeps the `onQuantityFocus` comment true that the keyboard gets the same decimal limit as the input filter. With a valid format such as "2", the keyboard still receives "2".

For the blur case I'll wrap only the `parseDouble` call in a catch for `NumberFormatException` and treat unparsable text as 0. That matches what the method already does for empty text, so the rule becomes "anything that is not a number reads as zero". It is predictable, and it keeps the field holding a formatted number, which `saveInput` then sends after `cutNumberString`.

I also thought about restoring the previous value instead of zeroing. The method keeps no previous value, and text restored from before the focus would have been stripped of its formatting anyway. Zero is simpler and consistent. The focus branch stays exactly as it is.

Two examples show the difference. First, take `quantityFormat` set to "" and a new line. Today `initData` reaches `refreshFormState`, `Integer.parseInt("")` throws, and the screen never opens. With the change the filter gets 7 decimals and the form opens as usual. Second, take `quantityFormat` "2" and a user who types "." and leaves the field. Today `parseDouble(".")` throws on blur. With the change the quantity becomes 0 and is shown as `formatNumber(this, 0, 2, true)`, presumably "0.00". A valid entry such as "3" under format "2" still becomes 3.0 shown with two decimals, as the javadoc says. If the comma separator is in use, "," is stripped, and whatever `cutNumberString` leaves is caught too: an empty string is not a number and becomes 0.

The comments that describe the throwing behaviour become false, so I'll rewrite them. That covers the note in `refreshFormState` about `NumberFormatException`, the comment in `setupKeyboard` about the temporary limit, and the last sentence of the `formatQuantity` javadoc. Nothing else changes: `launch`, the extras keys, the event handling and `saveInput` keep their behaviour.

A test should pin down three things. The detail screen opens and accepts quantities when the format is empty or non-numeric. Leaving the quantity field with only a separator shows zero at the configured decimals instead of crashing. A normal format such as "2" still limits input to two decimals and reformats "3" with two decimals on blur.

@@ -58,6 +58,12 @@
     protected ItemUsageFormHelper ui;
 
     /**
+     * Decimal limit for the quantity when quantityFormat is missing, not a number or negative;
+     * also the temporary limit setupKeyboard applies before refreshFormState runs.
+     */
+    private static final int FALLBACK_QTY_DECIMALS = 7;
+
+    /**
      * A new line is one with an empty uuid; for a saved line the fetched record is drawn later,
      * when the helper's answer arrives as a DETAIL_TAG event.
      */
@@ -75,9 +81,10 @@
         }
 
         // quantityFormat holds the number of decimals as text, so "2" allows at most two digits
-        // after the separator; a non-numeric value throws NumberFormatException here. This filter
-        // replaces the 7-decimal one set in setupKeyboard, which initData calls first.
-        int qtyDecimals = Integer.parseInt(ui.quantityFormat);
+        // after the separator. A missing, non-numeric or negative value falls back to
+        // FALLBACK_QTY_DECIMALS instead of stopping the screen. This filter replaces the one set
+        // in setupKeyboard, which initData calls first.
+        int qtyDecimals = quantityDecimals();
         ui.etQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(qtyDecimals)});
 
         // The TileBar must exist before showDetail reaches setButtonsEnabled, which adds the
@@ -164,8 +171,9 @@
      */
     private void onQuantityFocus(EditText editText, boolean hasFocus) {
         if (ui.etQuantity.getId() == editText.getId()) {
-            ui.keyboard.setMaxDecimals(ui.quantityFormat);
-            formatQuantity(ui.etQuantity, ui.quantityFormat, hasFocus, true);
+            int decimals = quantityDecimals();
+            ui.keyboard.setMaxDecimals(String.valueOf(decimals));
+            formatQuantity(ui.etQuantity, decimals, hasFocus, true);
         }
     }
 
@@ -190,8 +198,8 @@
         };
 
         // Temporary limit: refreshFormState, called right after this in initData, swaps it for the
-        // quantityFormat-based filter.
-        ui.etQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7)});
+        // quantityFormat-based filter, which uses this same limit when quantityFormat is unusable.
+        ui.etQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(FALLBACK_QTY_DECIMALS)});
 
         ui.keyboardListener.bindEditText(ui.etQuantity, ui.keyboard);
         ui.etMemo.setOnFocusChangeListener(this);
@@ -397,9 +405,9 @@
      * the value. On blur, empty text counts as "0"; the text is stripped, a comma separator
      * becomes a dot, and it is parsed as a double and reformatted. For example, with
      * quantityFormat "2", typing "3" and leaving the field reformats 3.0 with two decimals. Text
-     * that still is not a number after stripping makes parseDouble throw.
-     */
-    private void formatQuantity(EditText et, String quantityFormat, boolean hasFocus, boolean asQty) {
+     * that still is not a number after stripping, such as a lone "." or "-", counts as 0 as well.
+     */
+    private void formatQuantity(EditText et, int decimals, boolean hasFocus, boolean asQty) {
         if (hasFocus) {
             String text = et.getText().toString();
             text = CommonUtils.cutNumberString(this, text, true);
@@ -410,8 +418,31 @@
             String text = et.getText().toString();
             text = TextUtils.isEmpty(text) ? "0" : text;
             text = CommonUtils.cutNumberString(this, text, true);
-            double quantity = Double.parseDouble(",".equals(ui.decimalSeparator2) ? text.replaceAll(",", ".") : text);
-            et.setText(CommonUtils.formatNumber(this, quantity, Integer.parseInt(quantityFormat), asQty));
+            double quantity;
+            try {
+                quantity = Double.parseDouble(",".equals(ui.decimalSeparator2) ? text.replaceAll(",", ".") : text);
+            } catch (NumberFormatException e) {
+                // leftovers that are not a number count as 0, like empty text
+                quantity = 0;
+            }
+            et.setText(CommonUtils.formatNumber(this, quantity, decimals, asQty));
+        }
+    }
+
+    /**
+     * Number of quantity decimals from quantityFormat, which holds it as text such as "2". A
+     * missing, non-numeric or negative value gives FALLBACK_QTY_DECIMALS instead of throwing;
+     * quantityFormat itself is left unchanged.
+     */
+    private int quantityDecimals() {
+        if (TextUtils.isEmpty(ui.quantityFormat)) {
+            return FALLBACK_QTY_DECIMALS;
+        }
+        try {
+            int decimals = Integer.parseInt(ui.quantityFormat.trim());
+            return decimals >= 0 ? decimals : FALLBACK_QTY_DECIMALS;
+        } catch (NumberFormatException e) {
+            return FALLBACK_QTY_DECIMALS;
         }
     }
 
